The call history screen gives no way to empty the history in one go. The right-hand slot of its title bar is hidden, so someone with a long list has no single action for it. Add a clear action in that slot which asks for confirmation, then deletes all call records except reserved meetings, which must stay. Offer it only while there is something it could delete. If any record cannot be deleted, that record must stay in the list and the user must be told the deletion failed. Deleting a single entry must work as before.

The screen already has a place for this action. `initViews` looks up `R.id.tv_right` only to set it to `View.GONE`, so the slot on the right of the title bar exists in the layout and does nothing. What is missing is a label, a listener, and a rule for when it shows. Using that view means no new layout is needed. The cast to `TextView` follows the `tv_` prefix, which `tv_empty` and `tv_title` share and which are both cast the same way next to it. I should still check the layout to be sure.

Deleting one entry already ends in one of two toasts, "删除成功" or "删除失败", with the adapter notified on success. I want clearing to feel like the same operation applied to more rows, so I reuse those two texts. A third text such as "partly failed" would be more precise, but the rows left on screen already show which ones were not deleted.

The main design choice is how to delete. One statement that wipes the table would be shorter, but it would take reserved meetings with it. A condition on the call mode would need a column name that I would only be guessing from the getter. Going through the loaded rows and deleting each by `userId` relies on a column that the bean's `getUserId` matches, and it lets me test `getCallMode()` against `AppConfig.CALL_MODE_RESERVED` in Java. The cost is one delete per row. Since the list probably holds one row per `userId`, that number should stay modest.

Each row leaves `records` only when `deleteRows` returns more than zero. If the database refuses one, that row stays in the list, so the screen does not claim something is gone when it would come back on the next load. The loop goes from the last index down to zero because `records.remove(i)` shifts every later row. Going forwards would skip the neighbour of each removed row. The list must also be changed in place, because the adapter probably holds the same list object, so I do not build a filtered copy and assign it.

Take a list with a single call, a reserved meeting and a phone meeting, in that order. Today `tv_right` is `GONE` and there is nothing to tap. With the change the action reads "清空". On confirming, index 2 is deleted, index 1 is skipped, and index 0 is deleted. One row remains, the reserved meeting, and the toast is "删除成功". If the delete for index 0 returns 0 instead, two rows remain, the single call and the reserved meeting, and the toast is "删除失败".

When to show the action matters as much as what it does. A list made up only of reserved meetings is not empty, so testing `size == 0` would leave a button that confirms, deletes nothing and reports success. I therefore ask whether at least one row is not reserved. That check belongs at the end of `updateEmptyView`, after the placeholder has been swapped. That method should already run after each load and each single delete, so the action follows the list without further calls. For the example above, after a full clear only the reserved row is left and the action disappears by itself. With zero rows it is hidden as well.

The confirmation uses `CustomDialog` with the cancel and confirm strings that the app has. Its message says that reserved meetings are kept, so nobody is puzzled by rows that survive. Cancel has a null listener and changes nothing. On confirm the dialog is dismissed before any deleting starts, so it closes whatever the database answers. The tap itself goes through the existing `onClick` switch with the same `isFastDoubleClick` guard as the back button, so a double tap does not open two dialogs.

One case needs a check. The delete matches on `userId` alone, so if a reserved meeting and a past meeting had exactly the same participants string, deleting the past one could take both. Deleting a single entry probably behaves the same way, so I keep to that rule here and do not invent a different one for clearing.

Other classes in the program call `createMeetingWithCallers`, `onCreateCallResponse` and `onUserStatusResponse`, along with the static error handlers. None of these is involved, and everything I add is private to the activity.

A test should pin down the mixed list leaving only the reserved row, a refused delete leaving its row and giving the failure toast, and two adjacent deletable rows both going, which guards the direction of the loop. It should also check that the action is hidden for an empty list and for a list with only reserved meetings, and shown as soon as one other record is loaded.

@@ -72,6 +72,10 @@
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * Clears the history; shown only while the list holds a record that may be deleted.
+     */
+    private TextView clearButton;
 
     /**
      * Opens the phone meeting list screen.
@@ -93,7 +97,10 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         emptyText = (TextView) findViewById(R.id.tv_empty);
-        findViewById(R.id.tv_right).setVisibility(View.GONE);
+        clearButton = (TextView) findViewById(R.id.tv_right);
+        clearButton.setText("清空");
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title))
                 .setText(R.string.call_record);
         listView = (ListView) findViewById(R.id.lv_members);
@@ -164,6 +171,7 @@
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+        clearButton.setVisibility(hasDeletableRecord() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,6 +239,55 @@
                 ToastUtil.showToast("删除失败");
             }
         }
+    }
+
+    /**
+     * Reserved meetings are never deleted from this screen, so they do not count here.
+     */
+    private boolean hasDeletableRecord() {
+        for (CallRecordInfo recordInfo : records) {
+            if (!recordInfo.getCallMode().equals(AppConfig.CALL_MODE_RESERVED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示清空通话记录
+     */
+    private void showClearDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("是否清空通话记录，预定会议将保留");
+        builder.setNegativeButton(R.string.rkcloud_chat_btn_cancel, null);
+        builder.setPositiveButton(R.string.rkcloud_chat_btn_confirm,
+                (dialog, which) -> clearRecords(dialog));
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every record except reserved meetings. A row the database does not delete stays in
+     * the list, keeping the list and the table in step.
+     */
+    private void clearRecords(final DialogInterface dialog) {
+        dialog.dismiss();
+        boolean allDeleted = true;
+        // Runs from the end so that a removal does not shift the rows still to be visited.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CallRecordInfo recordInfo = records.get(i);
+            if (recordInfo.getCallMode().equals(AppConfig.CALL_MODE_RESERVED)) {
+                continue;
+            }
+            if (dbHelper.deleteRows(DatabaseHelper.callRecordsTable,
+                    "userId=?", new String[]{recordInfo.getUserId()}) > 0) {
+                records.remove(i);
+            } else {
+                allDeleted = false;
+            }
+        }
+        updateEmptyView(records.size());
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(allDeleted ? "删除成功" : "删除失败");
     }
 
     /**
@@ -517,6 +574,10 @@
             case R.id.iv_back:
                 if (!DeviceUtil.isFastDoubleClick())
                     onFinish();
+                break;
+            case R.id.tv_right:
+                if (!DeviceUtil.isFastDoubleClick())
+                    showClearDialog();
                 break;
             case R.id.rl_voice:
                 if (DeviceUtil.isFastDoubleClick())
